When a payment is made by QR code, the customer scans the code straight off the device's screen, but the card payment screen treats it like any other picture. On a dimmed device the code is hard to scan, and the display may time out while the customer is still reaching for a phone.

While a payment QR code is showing, the screen should stay awake and be at full brightness. The previous brightness must come back as soon as the operation ends or the user leaves the screen. An individual payment screen should be able to choose another brightness or leave it alone.

The QR code here is something another device has to read. The fragment puts a bitmap into qrCodeView, makes the view visible, and hides it again when the operation reports a result. Nothing in those places touches the window, so the code appears at whatever brightness the device happens to have, and the usual display timeout keeps running while the customer gets a phone out.

Two separate methods put the image on screen. showQrWithCaption sets the caption and hint and then fills and shows qrCodeView itself, while showQrBitmap does the same two calls without the caption. If I add the screen handling to each, they can drift apart, so I let showQrWithCaption finish by calling showQrBitmap. The order of setting the bitmap and the visibility differs between the two today, but both calls run in the same UI-thread pass, so the user sees no difference.

Keeping the display awake is best tied to the view. View.setKeepScreenOn does this without my having to remember whether the host activity already had its own keep-awake window flag. With FLAG_KEEP_SCREEN_ON on the window I would need to record whether I had added it, or I could clear a flag that belongs to the activity. I switch the view setting off explicitly when the code goes away instead of relying only on the view being GONE.

Brightness has no per-view equivalent, so it has to go through the window attributes of the activity. That makes it shared state: the window outlives this fragment, and a value left behind would affect whatever screen comes next. So I store the value found before the change and put exactly that value back. Resetting to BRIGHTNESS_OVERRIDE_NONE would be shorter, but it would discard a brightness that the host activity had set on purpose.

The saved value is a nullable Float, where null means the window is untouched. This matters because a processor can send more than one QR message during one operation. Take a window at -1.0, meaning no override. The first code saves -1.0 and sets 1.0. A second code finds a saved value already there and leaves it alone. When the result arrives the window returns to -1.0. If each code saved afresh, the second would record 1.0 and the device would stay at full brightness afterwards. Under the present lines the window stays at -1.0 throughout, which is exactly the problem for scanning.

A second example is a host that has set 0.4 on its window. Today the code is shown at 0.4. With the change it is shown at 1.0, and after the operation the window is back at 0.4, not at the system default. The same holds whether the operation succeeds or is declined, because the release sits in onTransactionResult ahead of the branch on a null cardPayAction.

The result handler is not the only way out. The user can leave while the code is still showing, and then no result may ever reach a live view. I therefore also release in onDestroyView. That is a better place than onDestroy, because a fragment on the back stack loses its view without being destroyed, and the screen beneath would otherwise stay bright. The activity is still attached at that point, so the window can be reached. Calling the release twice is harmless, since the second call finds no saved value.

There is a timing case as well. The bitmap is passed to the UI thread from elsewhere, so showQrBitmap could run after the view has been torn down while the fragment is still attached. Raising the brightness then would leave nothing to lower it again, so I check getView() as well as getActivity() before touching the window. If a code is drawn late, after the result but with the view still alive, the brightness goes up again along with the visible code and comes down in onDestroyView. That is acceptable, because the brightness still follows what is on the screen.

For the choice per payment screen I follow the pattern already used by getQrMargin: a protected method with a default that a subclass may override. It returns a float instead of a boolean, so a screen can ask for, say, 0.7 and not only all or nothing. A negative result, which includes BRIGHTNESS_OVERRIDE_NONE, means the window is left as it is. The display is still kept awake in that case, since a timeout hurts scanning at any brightness.

Existing subclasses need no changes. PayMeFragment, SbpPaymentFragment and SberbankPaymentFragment override other hooks and inherit the new default, and none of the methods they override changes its signature. A subclass that draws a code in a view of its own would not benefit from this, but it would not be disturbed either. One thing still has to be checked on a device: if a host presents this fragment in a dialog with its own window, the override on the activity window should probably still apply, but I would want to see it.

I deliberately leave the caption and hint alone. The result handler hides only qrCodeView today, so whatever showQrWithCaption made visible is not hidden by those lines. Tidying that is a separate question about what the operator should read afterwards, and mixing it in would change the screen in a way this request does not ask for.

A test should pin the window value through the whole cycle: start from -1.0 and from 0.4, show one code, then two, and expect 1.0 while showing and the starting value afterwards, once through a result and once through destroying the view. It should also cover a subclass returning a negative brightness, where the attributes stay untouched but getKeepScreenOn on the QR view is true while the code shows and false after the result.

@@ -36,6 +36,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -148,6 +149,11 @@
     private TextView qrCaption;
     private TextView qrHint;
     private ImageView qrImage;
+    /**
+     * Window brightness found before a QR code raised it, put back by releaseScreenAfterQr; null
+     * while the window brightness is untouched.
+     */
+    private Float savedBrightness;
 
     /**
      * Each callback holds the fragment through a SoftReference, so the processor does not keep a
@@ -297,6 +303,14 @@
         return null;
     }
 
+    /**
+     * Window brightness from 0 to 1 used while a payment QR code is shown; a subclass returning a
+     * negative value, such as BRIGHTNESS_OVERRIDE_NONE, leaves the brightness as it is.
+     */
+    protected float getQrScreenBrightness() {
+        return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
     protected int getQrMargin() {
         return VALUE;
     }
@@ -444,8 +458,7 @@
         qrCaption.setVisibility(View.VISIBLE);
         qrHint.setVisibility(View.VISIBLE);
 
-        qrCodeView.setImageBitmap(newQr);
-        qrCodeView.setVisibility(View.VISIBLE);
+        showQrBitmap(newQr);
     }
 
     private void showQrAsync(String qrInfo) {
@@ -465,11 +478,51 @@
 
     /**
      * Shows the QR code without touching the caption or hint, so they keep whatever state an
-     * earlier call left.
+     * earlier call left. The screen is kept awake and bright until releaseScreenAfterQr.
      */
     private void showQrBitmap(Bitmap newQr) {
         qrCodeView.setVisibility(View.VISIBLE);
         qrCodeView.setImageBitmap(newQr);
+        holdScreenForQr();
+    }
+
+    /**
+     * Keeps the display on and raises the window brightness so the customer can scan the code.
+     * Only the first QR code of an operation saves the old brightness; a later one would save the
+     * raised value. Without a view, onDestroyView has already run and nothing would restore the
+     * window, so it is left alone.
+     */
+    private void holdScreenForQr() {
+        qrCodeView.setKeepScreenOn(true);
+
+        Activity activity = getActivity();
+        float brightness = getQrScreenBrightness();
+        if (activity == null || getView() == null || savedBrightness != null || brightness < 0) {
+            return;
+        }
+        savedBrightness = activity.getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(activity, brightness);
+    }
+
+    /**
+     * Undoes holdScreenForQr; safe to call when no QR code was shown or when called twice.
+     */
+    private void releaseScreenAfterQr() {
+        if (qrCodeView != null) {
+            qrCodeView.setKeepScreenOn(false);
+        }
+        Activity activity = getActivity();
+        if (activity == null || savedBrightness == null) {
+            return;
+        }
+        setWindowBrightness(activity, savedBrightness);
+        savedBrightness = null;
+    }
+
+    private void setWindowBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        activity.getWindow().setAttributes(attributes);
     }
 
     /**
@@ -585,6 +638,7 @@
         if (qrCodeView != null) {
             qrCodeView.setVisibility(View.GONE);
         }
+        releaseScreenAfterQr();
         if (cardPayAction == null) {
             showDeclined();
         } else {
@@ -856,6 +910,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The window belongs to the activity and outlives this view, so its brightness is put back
+        // even when the user leaves before the operation reports a result.
+        releaseScreenAfterQr();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the processor if a transaction is still attached; TRANSACTION_FAIL has already
